Tutorial pages in the shop distort their pictures. Each image is forced to the screen width and to a height 20 pixels less than that, whatever shape the source has, so a tall screenshot comes out squashed and a wide banner comes out stretched. Please make every tutorial image keep its own proportions. It should be as large as possible without going past the area it may fill today, so the page never needs more room than it does now. Images that are not nearly square will therefore cover less of that area, which is expected.

The distortion comes from a single call. instantiateItem reads widthPixels from the display metrics and passes widthPixels and widthPixels - 20 straight to Bitmap.createScaledBitmap as the target width and height. That method scales each axis independently to whatever it is given, and nothing here looks at the size of the decoded bitmap first. The comment above the call even says so: the bitmap is stretched whatever the source's aspect ratio. For tutorial pictures, which probably contain text and interface elements, that is a visible defect and not just a matter of taste.

Some numbers make it concrete. Take a screen 1080 pixels wide and an image that decodes to 1080 by 1920. The present line produces 1080 by 1060, so the width is untouched while the height drops to roughly 55 percent. An image that decodes to 1200 by 600 also becomes 1080 by 1060, so its height grows while its width shrinks. Only a source whose ratio already happens to be 1080 to 1060 comes through undistorted, and that target ratio itself shifts with the screen width because the 20 is a fixed number of pixels.

What I want is one scale factor for both axes. I treat the present target size as a limit instead of an exact result: the width may be at most widthPixels and the height at most widthPixels - 20. The factor is the smaller of the two ratios between limit and decoded size, so whichever side runs out of room first decides. With that, the 1080 by 1920 image gets a factor of 1060 / 1920, about 0.552, and becomes 596 by 1060. The 1200 by 600 image gets 0.9 and becomes 1080 by 540. Both keep their shape to within a pixel of rounding.

The obvious alternative is to always fill the screen width and let the height follow. It is simpler, and it matches the way the class comment speaks of scaling to the screen width. But for the 1080 by 1920 example it would yield a bitmap 1920 pixels high where the page gets 1060 today. Whether the page layout could absorb that is something I would have to check, and a picture that pushes other content off the page or gets cropped is a poor trade for one that is squashed. Staying inside today's area means no bitmap becomes larger in either direction than the one the page already receives.

Another option is to hand the decoded bitmap to the ImageView and leave all fitting to its scale type. That moves the behaviour into the layout and changes the size of the bitmap the view receives, which could alter how the view measures itself. I prefer to keep the explicit scaling step and only correct its numbers. One thing still has to be checked: if the layout gives imageView a scale type that stretches both axes, such as fitXY, the view would distort the picture again after this fix. I leave the scale type alone, since it is the layout's decision.

Small images deserve a thought. The present call enlarges them, and I keep that, because the factor is free to exceed one. A 500 by 500 source on the same screen has ratios of 2.16 and 2.12, so it becomes 1060 by 1060 where it is 1080 by 1060 now. Capping the factor at one would leave small pictures tiny on dense screens, which is a different change from the one wanted here.

Extreme shapes are the one new hazard. Since a side now follows from the source, it can round down to nothing: a strip of 4000 by 1 gets a factor of 0.27 and its height rounds to zero, and createScaledBitmap rejects a zero dimension. So I put the rounding in a small helper, scaledLength, which never returns less than one pixel. Both sides go through it, so they round the same way. A tutorial image of that shape is unlikely, but the guard costs almost nothing and the present code does not crash on such a source.

I put decoding and scaling together in a private decodeToFit, which takes the Resources, the resource id and the two limits. The null check on the scaled bitmap moves there with its text unchanged, as it belongs next to the call it names. The 20 becomes HEIGHT_MARGIN_PX, because it now expresses a limit and deserves a name. The image is still decoded and scaled afresh for each page; I do not touch that. The class comment and the example comment both describe the stretching or the width rule, so they have to change too.

Callers should need nothing. The shop search fragment builds the adapter from a context and the list of ids, then reads the size of imageResIds to set up its dots; the constructor and that field stay as they are. What someone will notice is purely visual: a tall picture is narrower than the screen, and a wide one is shorter than before. How the leftover space is placed is up to the view, and is probably centred if the layout keeps the default scale type.

A test should instantiate a page with a known display width and look at the dimensions of the bitmap in the image view. I would pin a tall source, a wide one and a square one, using the sizes above, and assert that neither limit is exceeded and that at least one of them is reached. A very thin strip should give a one-pixel side instead of an exception. Since decodeResource can apply density scaling, the expected values must be derived from the decoded size and not from the pixel size of the file.

@@ -1,13 +1,15 @@
 /*
  * ViewPager adapter that shows one tutorial image per page, taken from a list of drawable resource
- * ids. instantiateItem inflates fragment_shop_tutorial, decodes the page's image, scales it to the
- * screen width and adds the page to the container. It returns the page view itself as the page
+ * ids. instantiateItem inflates fragment_shop_tutorial, decodes the page's image, scales it to fit
+ * an area derived from the screen width without changing its aspect ratio, and adds the page to
+ * the container. It returns the page view itself as the page
  * key; isViewFromObject matches keys by equality, and destroyItem removes that same view. Page
  * titles are numbered from 1.
  */
 package app.shop.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import mobi.garlatro.app.R;
 
 public final class ShopTutorialPagerAdapter extends PagerAdapter {
+   /**
+    * How many pixels the greatest image height stays below the screen width.
+    */
+   private static final int HEIGHT_MARGIN_PX = 20;
+
    public final Context context;
    /**
     * The resource ids are boxed and read as Number, and the list size is the page count.
@@ -37,6 +44,21 @@
       // on every page.
       this.context = context;
       this.imageResIds = imageResIds;
+   }
+
+   /**
+    * Decodes the image and scales it, up or down, to the largest size that fits within the given
+    * limits and keeps the aspect ratio.
+    */
+   private static Bitmap decodeToFit(Resources resources, int imageResId, int maxWidth, int maxHeight) {
+      Bitmap source = BitmapFactory.decodeResource(resources, imageResId);
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      // The side that reaches its limit first decides the scale for both sides.
+      float scale = Math.min((float)maxWidth / sourceWidth, (float)maxHeight / sourceHeight);
+      Bitmap scaled = Bitmap.createScaledBitmap(source, scaledLength(sourceWidth, scale), scaledLength(sourceHeight, scale), true);
+      Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+      return scaled;
    }
 
    @Override
@@ -67,12 +89,13 @@
       View page = LayoutInflater.from(context).inflate(R.layout.fragment_shop_tutorial, container, false);
       ImageView imageView = (ImageView)page.findViewById(R.id.imageView);
       int imageResId = ((Number)this.imageResIds.get(position)).intValue();
-      // For example, on a 1080-pixel-wide screen the bitmap becomes 1080 by 1060 pixels and is
-      // stretched whatever the source's aspect ratio.
-      int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+      Resources resources = context.getResources();
+      // For example, on a 1080-pixel-wide screen the bitmap may be at most 1080 by 1060 pixels. A
+      // 1200 by 600 source becomes 1080 by 540 there.
+      int maxWidth = resources.getDisplayMetrics().widthPixels;
+      int maxHeight = maxWidth - HEIGHT_MARGIN_PX;
       // Every call decodes and scales the image again; nothing is cached between pages.
-      Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), imageResId), widthPixels, widthPixels - 20, true);
-      Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
+      Bitmap bitmap = decodeToFit(resources, imageResId, maxWidth, maxHeight);
       imageView.setImageBitmap(bitmap);
       container.addView(page);
       // The page view returned here is the object that isViewFromObject and destroyItem receive
@@ -86,4 +109,12 @@
       Intrinsics.checkNotNullParameter(object, "object");
       return Intrinsics.areEqual(view, object);
    }
+
+   /**
+    * Scales one side of an image. The result is at least 1, because a very thin image could
+    * otherwise round to 0, which createScaledBitmap does not accept.
+    */
+   private static int scaledLength(int length, float scale) {
+      return Math.max(1, Math.round(length * scale));
+   }
 }
